The message centre never shows the user's messages. It asks the server for the stored user's first page of messages, but the reply only goes to the log. The list always shows eight made-up labels, "0天前" to "7天前", whatever the server returns.

The screen should list the messages in the reply. If there are none, or the request fails, it should show a clear "no messages" line instead of fake entries. A reply that arrives after the user has left the screen should not touch it, and leaving the screen should stop a request that is still running.

Right now `initData` calls `loadMsg()` and then fills `mData` with a loop that adds `i + "天前"` for `i` from 0 to 7. It then builds a `MegCenListViewAdapter` on that list and sets it on `mMessageList`. `loadMsg` sends a GET to `Port.GETMES` with `uid`, `currentPage` set to "1" and `pageSize` set to "500". Its `onSuccess` only calls `LogUtils.i("msg", result.toString())`. So the network round trip has no visible effect, and the screen looks the same whether the user has no messages or many. The header comment and the comment in `initData` both say this openly, which tells me it was meant as scaffolding.

The fix is to make the reply drive the list. The request itself stays exactly as it is: the same URL, the same three body parameters, the same fixed paging. The server contract is not mine to change, and the screen only ever shows one page anyway. What changes is what happens once the answer arrives.

For parsing I use `org.json`, which ships with the Android platform, so no new dependency comes in. The reply shape is not pinned down anywhere in this class, so the parser is tolerant. A body that starts with `[` is read as a bare array. Anything else is read as an object, and its `data` field is taken with `optJSONArray`, which gives null instead of throwing when that field is missing.

Each entry that is an object contributes its `content` field. It falls back to the object's own JSON text, so an unexpected field name still shows something instead of nothing. Entries that are plain values contribute `optString(i)`. Empty strings are skipped. A body that is not JSON at all throws `JSONException`. I catch that, log it under the same "msg" tag the callbacks already use, and return an empty list. A null result also yields an empty list.

Showing the result goes through one helper. It clears `mData`, puts in either the parsed messages or a single "暂无消息" line when the list is empty, and then rebuilds the adapter with the same constructor `initData` already uses, `new MegCenListViewAdapter(this, mData)`.

I rebuild the adapter instead of calling `notifyDataSetChanged`. This class does not show that the adapter is a `BaseAdapter`, and it does not show that the adapter keeps a reference to `mData` rather than copying it. Rebuilding works whatever the adapter does inside. The cost is a scroll reset, which does not matter for a one-shot load.

`onError` uses the same helper with an empty list, so a failed request shows "暂无消息" rather than an empty screen or the old fake days. `onCancelled` stays silent, because cancelling only happens when the user is leaving.

`initData` no longer fills placeholders. It sets the adapter on the still-empty `mData` first and then starts the request. The list is empty for the moment the request takes, which is honest, and it avoids a flash of fake labels. The existing warning that `mMessageList` must already be bound stays true and stays in the comment. I also rewrite the comment that says the request does not fill `mData`, and update the file header to match.

For lifecycle, I keep the `Callback.Cancelable` that `x.http().get` returns in a field. An `onDestroy` override cancels the request if it is still pending, then calls `super.onDestroy()`. `onFinished` clears the field.

The xUtils callbacks run on the main thread, and `get` returns before any callback can fire, so the assignment cannot race with `onFinished`. As a second guard, the display helper returns early when `isFinishing()` is true, so a late success or error never rebuilds the adapter on a closing activity.

`BaseActivity` probably leaves `onDestroy` at the platform's `protected` visibility. It probably performs its own cleanup there, such as ButterKnife unbinding, which is why I call `super.onDestroy()` rather than replacing it. Both points still have to be checked for the override to compile and behave.

Here are two example replies. Suppose the reply is `{"data":[{"content":"hello"},{"content":"welcome"}]}`. Today the list shows the eight labels "0天前" through "7天前". Afterwards it shows "hello" and "welcome". Now suppose the reply is `[]`, or a plain-text error page. Today the same eight labels appear. Afterwards a single "暂无消息" row appears, and for the plain-text page the `JSONException` is logged.

Nothing outside the class sees a difference in how it is used. `MyFragment` still starts the screen with a plain `Intent`, and no public name changes. `onClick` and `initListener` stay untouched.

A test should pin down the parser on four kinds of input: a bare array, an object with `data`, an object without `data`, and non-JSON text. It should also check that an object entry without `content` falls back to its JSON text, and that empty strings are dropped. At the screen level it should check three things: an empty or failed reply gives exactly one "暂无消息" row, a non-empty reply gives exactly the parsed rows in order, and finishing the activity before the reply arrives leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Message centre screen with a back-arrow toolbar and a list. initData sends a GET to Port.GETMES
- * for the stored user's first page of up to 500 messages, but the reply is only logged. The list
- * shows eight fixed labels built locally.
+ * for the stored user's first page of up to 500 messages and lists the messages in the reply. When
+ * the reply holds none, or the request fails, the list shows a single "暂无消息" line. A request
+ * still running when the screen is destroyed is cancelled.
  */
 package com.mimeren.funStreet.activity;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -32,20 +36,16 @@
     ListView mMessageList;
     private ArrayList<String> mData = new ArrayList<>();
     private MegCenListViewAdapter msgCenAdapter;
+    private Callback.Cancelable mMsgRequest;
 
     @Override
     public void initData() {
 
-        // The request runs asynchronously and does not fill mData. The list content comes only
-        // from the loop below.
-        loadMsg();
-        // Adds "0天前" up to "7天前", one label for each i from 0 to 7.
-        for (int i = 0; i < 8; i++) {
-            mData.add(i + "天前");
-        }
+        // The list starts empty and is filled from the server reply once the request finishes.
         // Needs mMessageList to be bound already, or setAdapter throws a NullPointerException.
         msgCenAdapter = new MegCenListViewAdapter(this, mData);
         mMessageList.setAdapter(msgCenAdapter);
+        loadMsg();
     }
 
     private void loadMsg() {
@@ -56,17 +56,19 @@
         param.addBodyParameter("uid",String.valueOf(SPUtils.get(this,"userId","")));
         param.addBodyParameter("currentPage","1");
         param.addBodyParameter("pageSize","500");
-        x.http().get(param, new Callback.CommonCallback<String>() {
+        mMsgRequest = x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 LogUtils.i("msg",result.toString());
+                showMessages(parseMessages(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 LogUtils.i("msg",ex.toString());
+                showMessages(new ArrayList<String>());
             }
 
             @Override
@@ -77,8 +79,63 @@
             @Override
             public void onFinished() {
 
+                mMsgRequest = null;
             }
         });
+    }
+
+    /**
+     * Reads the message texts from the reply. The reply may be a bare array or an object whose
+     * "data" field holds the array; each entry gives its "content" field, or its own text when it
+     * has none. A reply that is not JSON yields no messages.
+     */
+    private ArrayList<String> parseMessages(String result) {
+
+        ArrayList<String> messages = new ArrayList<>();
+        if (result == null) {
+            return messages;
+        }
+        try {
+            String text = result.trim();
+            JSONArray items;
+            if (text.startsWith("[")) {
+                items = new JSONArray(text);
+            } else {
+                items = new JSONObject(text).optJSONArray("data");
+            }
+            if (items == null) {
+                return messages;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                String message = item != null ? item.optString("content", item.toString()) : items.optString(i);
+                if (message != null && message.length() > 0) {
+                    messages.add(message);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.i("msg", e.toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the list content with the given messages, or with a single "暂无消息" line when
+     * there are none. Does nothing once the screen is finishing.
+     */
+    private void showMessages(ArrayList<String> messages) {
+
+        if (isFinishing()) {
+            return;
+        }
+        mData.clear();
+        if (messages.isEmpty()) {
+            mData.add("暂无消息");
+        } else {
+            mData.addAll(messages);
+        }
+        msgCenAdapter = new MegCenListViewAdapter(this, mData);
+        mMessageList.setAdapter(msgCenAdapter);
     }
 
     @Override
@@ -100,6 +157,16 @@
         return R.layout.activity_message_center;
     }
 
+    @Override
+    protected void onDestroy() {
+
+        if (mMsgRequest != null) {
+            mMsgRequest.cancel();
+            mMsgRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * There are no cases, so every click falls through to default and does nothing.
      */
